The death penalty tests cover one death per case and only a few config values, and the kill helper gives back item ids only. Three things go unchecked. Nobody confirms that repeated deaths keep costing ranks until the floor. Nobody confirms where the affected-ranks setting starts and stops applying. Nobody confirms that a core dropped by a real death has the same protections as a core spawned by hand. Each of these could regress without any test failing. The suite should pin down all three, using the existing players and config setup.

Today `kill` makes Alice die at (12, 70, -3). It snapshots the level's entities first and then filters for new `ItemEntity` instances at exactly that spot. In the same stream it maps them straight to registry id strings. That works for checking which core drops, but it throws away the entity. No test can then ask whether a core produced by the death path is invulnerable, glows, or outlives its lifespan. The trait test at the bottom only uses entities built by `drop`, which constructs an `ItemEntity` directly. So it proves the traits follow the stack, but it says nothing about the entity the death handler actually spawns.

I want to keep `kill` exactly as callers use it: same signature, same list of id strings. I also want a sibling that returns the entities. The cleanest split is to move the body into a new `killDrops` that ends with `.map(e -> (ItemEntity) e).toList()`. `kill` then maps those entities to ids with the same `ForgeRegistries.ITEMS.getKey(...).toString()` expression as before. The filter, the snapshot, the damage type choice and the two `assertTrue` checks stay untouched, so every existing case sees identical results. I considered making `kill` return entities and converting at each call site, but that would touch every assertion in the file for no gain.

With entities available, the new trait test runs `fresh(4, "fire 2")`, kills Alice with Bob as attacker, and expects exactly one drop. That matches the first test, where Fire 2 under cfg 4 drops `rank_2_mage_core_scorcher`. It then asserts `m_20147_()` and `m_142038_()` on that entity. It sets `lifespan = 3`, ticks six times, and expects the entity to still be alive. This mirrors the hand-spawned case, so both spawn routes are held to the same rules.

The second gap is the boundary of `deathPenaltyAffectedRanks`. The helper's comment says cfg N affects Ranks 0..N-1. The file only exercises cfg 4 and cfg 2, and cfg 2 appears only together with a floor Path. A loop over cfg 1 through 4 with "fire 2" states the rule directly. For cfg 1 and 2, Fire 2 lies outside 0..cfg-1, so `kill` returns an empty list and ranks stay at Fire 2. For cfg 3 and 4 it is inside, so `kill` returns `spellranks:rank_2_mage_core_scorcher` and Fire becomes 3. An off-by-one that treated cfg as inclusive would show up at cfg 2. I also add cfg 1 with "fire 0", the smallest setting covering the lowest rank. It should move Fire to 1 and drop `rank_0_mage_core_scorcher`. I am assuming the Fire core naming holds across ranks, as `RANK_0_MAGE_CORE_TYPHOON` suggests rank 0 cores exist for Paths.

The third gap is repeated deaths. The first test only checks that respawning does not undo the penalty. It never dies again. I start from "fire 1" with cfg 4, kill, respawn through `m_11236_`, and repeat. The expected sequence is Fire 1→2 dropping rank 1, 2→3 dropping rank 2, and 3→4 dropping rank 3, since cfg 4 covers Rank 3. A fourth death at the floor returns an empty list with Fire still 4. The loop builds the id as "spellranks:rank_" + rank + "_mage_core_scorcher", which for rank 2 gives the same id the first test already expects.

There are a few edge cases to handle. After a respawn the player list hands back a new `ServerPlayer`. `kill` already looks Alice up by name through `alice()` each time, so it acts on the living one. Earlier deaths leave cores lying at (12, 70, -3), but they are in the `before` snapshot, so they never count again. They cannot be destroyed either, which is exactly why the snapshot matters here. The config stays enabled between deaths because only `fresh` sets it in this test, and it runs once at the start.

Nothing outside this file changes. `fresh`, `ranks`, `console` and `Host.tick` are used the same way they are today. The new tests reuse Bob as the attacker. No existing assertion is loosened or removed.

To sum up, the tests should pin down three things. First, the exact cfg threshold: fire 2 at cfg 2 gives nothing, and at cfg 3 gives the rank 2 core. Second, that each successive death costs one more rank until Rank 4. Third, that a death-spawned core carries the same invulnerability and no-despawn behaviour as one spawned by hand.

@@ -54,6 +54,12 @@
 
     /** Alice dies at (12, 70, -3) with the attacker involved (or none); returns the ids of the items dropped there. */
     static List<String> kill(Entity attacker) {
+        return killDrops(attacker).stream()
+                .map(e -> ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()).toString()).toList();
+    }
+
+    /** As {@link #kill}, but returns the dropped item entities themselves so their traits can be checked. */
+    static List<ItemEntity> killDrops(Entity attacker) {
         ServerPlayer alice = alice();
         alice.m_6034_(12, 70, -3);
         ServerLevel level = alice.m_284548_();
@@ -70,7 +76,7 @@
         // never match.
         return level.getAllEntities().stream().filter(e -> !before.contains(e) && e instanceof ItemEntity
                 && e.m_20185_() == 12 && e.m_20186_() == 70 && e.m_20189_() == -3)
-                .map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString()).toList();
+                .map(e -> (ItemEntity) e).toList();
     }
 
     static boolean completed(String quest) {
@@ -130,6 +136,37 @@
         assertEquals(Map.of(PathType.ELDRITCH, 2), ranks(alice()));
     }
 
+    @Test
+    void affectedRanksFollowTheConfigExactly() {
+        ServerPlayer bob = server.m_6846_().m_11255_("Bob");
+        // Fire 2 is affected only once cfg reaches 3 (Ranks 0..2).
+        for (int cfg = 1; cfg <= 4; cfg++) {
+            fresh(cfg, "fire 2");
+            boolean affected = cfg > 2;
+            assertEquals(affected ? List.of("spellranks:rank_2_mage_core_scorcher") : List.of(), kill(bob));
+            assertEquals(Map.of(PathType.FIRE, affected ? 3 : 2), ranks(alice()));
+        }
+        // cfg 1 still covers Rank 0.
+        fresh(1, "fire 0");
+        assertEquals(List.of("spellranks:rank_0_mage_core_scorcher"), kill(bob));
+        assertEquals(Map.of(PathType.FIRE, 1), ranks(alice()));
+    }
+
+    @Test
+    void eachFurtherDeathCostsAnotherRankUntilTheFloor() {
+        ServerPlayer bob = server.m_6846_().m_11255_("Bob");
+        fresh(4, "fire 1");
+        // Cores from earlier deaths stay on the spot, but kill only counts entities new to each death.
+        for (int rank = 1; rank < 4; rank++) {
+            assertEquals(List.of("spellranks:rank_" + rank + "_mage_core_scorcher"), kill(bob));
+            assertEquals(Map.of(PathType.FIRE, rank + 1), ranks(alice()));
+            server.m_6846_().m_11236_(alice(), false);
+        }
+        // Rank 4 is the floor: a further death changes nothing.
+        assertEquals(List.of(), kill(bob));
+        assertEquals(Map.of(PathType.FIRE, 4), ranks(alice()));
+    }
+
     static ItemEntity drop(ServerLevel level, Item item) {
         // All drops share one spot, which the explosion below targets.
         ItemEntity e = new ItemEntity(level, 100, 64, 100, new ItemStack(item));
@@ -161,4 +198,17 @@
         assertTrue(core.m_6084_() && late.m_6084_());
         assertFalse(plain2.m_6084_());
     }
+
+    @Test
+    void mageCoresDroppedOnDeathCarryTheCoreTraits() {
+        fresh(4, "fire 2");
+        List<ItemEntity> drops = killDrops(server.m_6846_().m_11255_("Bob"));
+        assertEquals(1, drops.size());
+        ItemEntity core = drops.get(0);
+        assertTrue(core.m_20147_() && core.m_142038_());
+        // Lifespan 3 with 6 ticks run, as for hand-spawned cores: a death drop must not expire either.
+        core.lifespan = 3;
+        for (int i = 0; i < 6; i++) Host.tick(server);
+        assertTrue(core.m_6084_());
+    }
 }
